The image status list drops pictures that are really in the WhatsApp statuses folder. On Android 11 and later, a file is kept only if its name ends in exactly ".png" or ".jpg", with the case matching. A status saved as "photo.jpeg", "IMG.JPG" or a ".webp" image is silently missing from the list, even though it is an ordinary image. The image tab should show every common still-image file in the folder, whatever the case of its extension. Videos and the .nomedia marker must still be left out, and the order of the results must not change.

On API 30 and later, the image tab gets its data from listStatusImages. LoadImagesCoroutine calls it with the saved folder URI, then reverses the result into savedItems and posts it to pauseLiveData. For each child document, listStatusImages builds the document URI and skips anything whose URI string contains ".nomedia". It then takes the last path segment, turning null into "". Finally it keeps the entry only if StringsKt.endsWith(lastPathSegment, ".png", false) or StringsKt.endsWith(lastPathSegment, ".jpg", false) holds. The false argument means the case must match.

That check has two gaps. It is case-sensitive, so an upper-case extension fails. It also knows only two spellings, so ".jpeg" and ".webp" fail as well. The comment above the check even says so: "a.JPG" and "a.jpeg" are not kept. These are ordinary image files, and the statuses folder can hold them. Today they disappear from the image tab with no trace. They do not land in the video tab either, because that tab probably filters by video extensions.

Two examples show the gap. Take a child whose last segment ends in ".Statuses/ABC.JPG". The ".nomedia" test passes, but neither endsWith call with ignoreCase false matches ".JPG", so the file is dropped. With the change, an endsWith call with ignoreCase true matches ".jpg", and the URI string goes into the result. A child ending in ".Statuses/clip.mp4" fails every extension both before and after, so it stays out. A ".nomedia" child never reaches the extension check at all, so it stays out too.

I want the accepted endings in one place. Today they are two string literals inside an || expression, deep in the cursor loop. I plan a private static final array of extensions, ".jpg", ".jpeg", ".png" and ".webp", and a small static predicate that reports whether a name ends in any of them, ignoring case. The loop then calls the predicate in place of the inline test. That keeps the cursor code readable. It also gives a test something to call without a ContentResolver: the predicate takes a plain string. I keep the predicate public and static for that reason. It has no other callers yet.

One obvious alternative is to widen the inline test with two more || terms and flip the booleans to true. That works, but the list of extensions would stay hidden in the loop. A second list probably exists for videos, and the two could drift apart. Another option is to query the document's mime type from the cursor and keep anything starting with "image/". That changes the projection and depends on the provider filling in mime types reliably. The comments also pin the cursor indexes to the projection order. I would rather not touch the query shape for this. Matching on the name stays consistent with how the file already decides.

I use StringsKt.endsWith with the ignoreCase argument set to true. The file already calls it with false, so this is the same library call, and no import changes. The predicate handles null and the empty string by returning false. The loop still turns a null last segment into "" before calling it, so that comment still holds: an empty name matches no extension. I loop over the array instead of chaining calls, so that adding a format later means adding one entry.

Several comments become false and must be mended. The class header says the method keeps "the .png and .jpg entries". The Javadoc on listStatusImages says it lists "the .png and .jpg documents". The comment on the check says the match is case-sensitive and rejects "a.JPG" and "a.jpeg". Each will name the new set of extensions and say that case is ignored. The .nomedia comment stays correct as it is. Its example, ".Statuses/abc.jpg", still goes on to the extension check, and the .nomedia test itself is unchanged.

The only difference a caller sees is that listStatusImages can return more URI strings than before. Entries keep cursor order, since the loop still appends in cursor order. LoadImagesCoroutine then reverses them as before. WhatsappStatusHandler builds the MultiViewAdapter with type "image", and that probably goes through a general image loader that handles JPEG, PNG and WebP alike. That still has to be checked for WebP, but it is the usual case. Below API 30 the list comes from repository.imageStatuses, which this method does not feed, so older devices are unaffected.

There are some edge cases. A name like "a.jpg.tmp" ends in ".tmp" and stays out, which is right for a partly written file. A name that is only ".jpg", with nothing before the dot, would match. That already happens today, so nothing changes there. Mixed case such as ".Png" or ".JpEg" now matches, because the comparison ignores case over the whole suffix. The ".nomedia" test stays case-sensitive, as before. Widening it is not part of this task.

A unit test of the predicate should pin down several cases. "a.jpg", "a.JPG", "a.jpeg", "a.Png" and "a.webp" return true. "a.mp4", "a.jpg.tmp", "" and null return false. A test of listStatusImages with a fake cursor should show two things: a folder holding "x.JPG", "y.jpeg", "z.mp4" and ".nomedia" yields only the first two URIs, in cursor order.

@@ -5,7 +5,8 @@
  * LoadImagesCoroutine on the saved folder URI. The fragment owns a job and an IO scope built on
  * it: onResume replaces both before each reload, and onDestroy cancels them. startLiveData and
  * finishLiveData are observed on every version. listStatusImages lists a document folder's
- * children through the content resolver and keeps the .png and .jpg entries.
+ * children through the content resolver and keeps the entries whose names end in a known image
+ * extension (.jpg, .jpeg, .png or .webp, in any letter case).
  */
 package free.video.downloader.statussaver.fragment;
 
@@ -117,6 +118,12 @@
      * process.
      */
     public static boolean sPermissionChecked;
+
+    /**
+     * File endings accepted as status images by listStatusImages. Matching ignores case, so
+     * ".JPG" and ".Png" are accepted as well.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     /**
      * The job and scope are made here so that a scope exists before any lifecycle callback runs.
@@ -138,7 +145,10 @@
         this.scope = CoroutineBuilders.createScope(dispatcher.plus(newJob));
     }
 
-    /** Lists the .png and .jpg documents of the given folder tree, skipping .nomedia entries. */
+    /**
+     * Lists the image documents (.jpg, .jpeg, .png or .webp, in any letter case) of the given
+     * folder tree, skipping .nomedia entries.
+     */
     public static final ArrayList listStatusImages(WhatsappImagesFragment whatsappImagesFragment, Uri uri) throws IOException {
         whatsappImagesFragment.getClass();
         ArrayList arrayList = new ArrayList();
@@ -164,14 +174,14 @@
                     // ".Statuses/abc.jpg" goes on to the extension check.
                     if (!StringsKt.contains(uri2, ".nomedia", false) && !Intrinsics.areEqual(buildDocumentUriUsingTree.toString(), "")) {
                         String lastPathSegment = buildDocumentUriUsingTree.getLastPathSegment();
-                        // A null last segment becomes "", so it fails both extension checks and is
+                        // A null last segment becomes "", so it matches no image extension and is
                         // skipped.
                         if (lastPathSegment == null) {
                             lastPathSegment = "";
                         }
-                        // The extension match is case-sensitive: "a.jpg" and "a.png" are kept, but
-                        // "a.JPG" and "a.jpeg" are not.
-                        if (StringsKt.endsWith(lastPathSegment, ".png", false) || StringsKt.endsWith(lastPathSegment, ".jpg", false)) {
+                        // The extension match ignores case: "a.jpg", "a.JPG", "a.jpeg", "a.png"
+                        // and "a.webp" are kept, while "a.mp4" and "a.jpg.tmp" are not.
+                        if (isStatusImageName(lastPathSegment)) {
                             arrayList.add(buildDocumentUriUsingTree.toString());
                         }
                     }
@@ -180,6 +190,22 @@
         }
         // URIs come back as strings in cursor order; the list is empty when nothing matches.
         return arrayList;
+    }
+
+    /**
+     * Returns true when the name ends in one of IMAGE_EXTENSIONS, ignoring case. A null or empty
+     * name is never an image.
+     */
+    public static boolean isStatusImageName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (StringsKt.endsWith(name, extension, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
